The withdrawal guide step can only put its hint text and item image at three fixed heights, chosen by guideStyle. Any value it does not know silently lands on the lowest one. A screen whose withdrawal item sits at another height therefore cannot line the overlay up with it. Let a caller optionally give its own top margin for the hint text, in dp, when constructing the component. The image should stay 10dp below the text in that case too. Callers that give no margin, from Kotlin or Java, must get exactly the placement they get today.

The vertical placement of this guide step depends entirely on guideStyle. Style 1 sets the text margin to 125dp and the image margin to 135dp, style 2 sets them to 190dp and 200dp, and every other value gives 255dp and 265dp. Since guideStyle is a selector and not a distance, a caller cannot ask for anything between or beyond these pairs. The image is a snapshot of txItemView, so a wrong height probably shows up as a copy of the item drawn away from the place where the user expects it.

The obvious small step would be another guideStyle branch, but that has two drawbacks. It covers only one more height, and it takes a number that already has a meaning: guideStyle 3 gives 255dp and 265dp today, so a new branch for 3 would move the overlay for anyone who passes it. Treating large guideStyle values as distances would be worse, because one Int would then mean two different things. A separate optional value leaves guideStyle exactly as it is.

I also considered working out the height from the position of txItemView on the screen. That would remove the need for a number, but it would change the result for existing callers. It also depends on how the overlay places this layer relative to its target, which would still have to be checked. An explicit margin is predictable and leaves the decision with the screen that knows its own layout.

The value belongs in the constructor, as a last parameter named hintTopMarginDp with a null default. The margins are set once while the layer is being built, so a property assigned later could miss that moment and have no effect. Null has to mean "not given", because 0 is a sensible margin that places the text at the top of the layer. A negative number also passes through unchanged. FrameLayout accepts negative margins, so I see no reason to reject one here.

The 10dp distance between text and image is currently implied by three pairs of literals. With a margin supplied from outside, it has to become a rule of its own, so I keep it as a constant in the companion object and add it to the text margin in one place. The addition happens in dp before the conversion, so the preset cases still convert the same integers as now: 125 and 135, 190 and 200, 255 and 265. Adding two converted values instead could shift the image by a pixel on some densities if the conversion rounds.

GuideMainUtils constructs the component as ComponentTxGuide(money, 1, 1). With guideStyle 1 this gives margins of 125dp and 135dp at present. Afterwards hintTopMarginDp is null for that call, the style lookup returns 125, and the image gets 125 plus 10, which is 135dp again. A caller that wants the text at 160dp has no way to say so today: guideStyle 160 falls through to 255dp and 265dp. Passing 160 as the new argument gives 160dp for the text and 170dp for the image, whatever guideStyle is.

In Kotlin source the default keeps three-argument calls compiling. On the JVM, however, a default value alone would replace the three-argument constructor with a longer one, and any Java caller would stop compiling. I therefore mark the constructor with JvmOverloads so that the existing signature remains. The class documentation and the header comment both say that guideStyle determines the margins, so they need to mention the override as well.

A test should inflate the layer and read the topMargin of both views. It should pin the three preset pairs, including an unknown style such as 7, which must still give 255dp and 265dp. It should also cover an explicit 160 together with guideStyle 1, to show that the explicit value wins. An explicit 0 must give 0dp and 10dp, because that case catches anyone who later confuses zero with "not given".

@@ -1,6 +1,7 @@
 /*
  * Supplies the view and placement for one guide-overlay step. It inflates a layer holding a hint
- * text and an image, sets their top margins from guideStyle, and fills the image with a bitmap
+ * text and an image, sets their top margins from guideStyle, or from hintTopMarginDp when that is
+ * given, and fills the image with a bitmap
  * snapshot of txItemView. Tapping that image invokes callback. Anchor, fit position and offsets
  * are fixed or picked from arrowPosition.
  */
@@ -21,11 +22,13 @@
  * @param txItemView -- 提现样式view
  * @param arrowPosition -- 决定对齐位置和水平偏移
  * @property guideStyle 决定提示文字和图片的上边距
+ * @property hintTopMarginDp 提示文字的上边距(dp)，传入时优先于 guideStyle，图片仍在文字下方 10dp
  */
-class ComponentTxGuide(
+class ComponentTxGuide @JvmOverloads constructor(
     private val txItemView: View,
     private val arrowPosition: Int,
-    private val guideStyle: Int
+    private val guideStyle: Int,
+    private val hintTopMarginDp: Int? = null
 ) : Component {
 
     /**
@@ -43,18 +46,11 @@
         val tvParams = clickGetGoldShouZhiTv.layoutParams as FrameLayout.LayoutParams
         val ivParams = imageView.layoutParams as FrameLayout.LayoutParams
 
-        // For example, guideStyle 2 puts the text at 190dp and the image at 200dp. Any value other
-        // than 1 or 2 falls to 255dp and 265dp. In every case the image sits 10dp below the text.
-        if (guideStyle == 1) {
-            tvParams.topMargin = 125.dp
-            ivParams.topMargin = 135.dp
-        } else if (guideStyle == 2) {
-            tvParams.topMargin = 190.dp
-            ivParams.topMargin = 200.dp
-        } else {
-            tvParams.topMargin = 255.dp
-            ivParams.topMargin = 265.dp
-        }
+        // For example, guideStyle 2 puts the text at 190dp and the image at 200dp. The sum is taken
+        // in dp, before the conversion to pixels.
+        val textTopMarginDp = resolveTextTopMarginDp()
+        tvParams.topMargin = textTopMarginDp.dp
+        ivParams.topMargin = (textTopMarginDp + IMAGE_BELOW_TEXT_DP).dp
 
         // The snapshot is deferred to txItemView's message queue, so it copies the view as it is
         // drawn at that later moment, not during inflation.
@@ -96,7 +92,25 @@
         return 0
     }
 
+    /**
+     * Top margin of the hint text in dp. hintTopMarginDp wins when it is given, and 0 counts as
+     * given. Otherwise guideStyle decides, and any value other than 1 or 2 falls to 255.
+     */
+    private fun resolveTextTopMarginDp(): Int {
+        if (hintTopMarginDp != null) {
+            return hintTopMarginDp
+        }
+        return when (guideStyle) {
+            1 -> 125
+            2 -> 190
+            else -> 255
+        }
+    }
+
     companion object {
+        /** Distance in dp from the top of the hint text to the top of the image. */
+        private const val IMAGE_BELOW_TEXT_DP = 10
+
         private fun loadBitmapIntoView(view: ImageView?, c: ComponentTxGuide) {
             view?.setImageBitmap(c.txItemView.drawToBitmap())
         }
